On the withdrawal screen, the fee and the marked withdrawal type can disagree with what is entered. Clearing the amount, or getting no usable fee reply, leaves the old fee showing. A late reply for the other type can overwrite the right fee. Tapping the chosen type with no amount unmarks it although it still counts as chosen, and a recreated screen shows a marked type that is not taken as chosen. A fee should show only when it belongs to the current amount and type, otherwise the field's initial text, and the marked type should always be the one in force. Users decide on a withdrawal from these two things.

The screen keeps two pieces of state that the user reads directly: the fee in mFeeTxt and the checked type button. Behind them sit mMoney and cashType. The trouble is that each visible piece is updated only on some of the paths that change the hidden ones, so the screen can state something that is no longer true.

The fee first. The inner watcher refreshes mMoney on each change, and then calls Poundage only if cashType is set and the amount is not empty. Nothing in the other case touches mFeeTxt. The reply handler writes the fee only for code 1 and a matching amount, and its own comment says that any other reply leaves the previous fee unchanged. So a fee survives until another successful reply replaces it, whatever happens to the amount in between.

Take an amount of 100 with GENERAL chosen, and suppose the fee text reads 2.00. The user deletes the amount. Under the present lines mMoney becomes "", no request goes out, and 2.00 stays beside an empty field. If the user types 5000 instead and the server answers with a code other than 1, 2.00 is still there, now posing as the fee for 5000. With the new lines the text returns to its starting value on the change itself, and only a matching successful reply fills it again.

The second fault is in the comparison. The handler checks amount.equals(mMoney) but never looks at the type. With 100 typed, tapping GENERAL and then IMMEDIATE sends two requests with the same amount. If the IMMEDIATE reply comes first with 5 and the GENERAL reply follows with 2, both pass the check, and the fee for GENERAL ends up under a checked IMMEDIATE. The amount check already drops late answers for an old amount, so the natural cure is to extend it to the type. Then the second reply compares "GENERAL" with "IMMEDIATE" and is dropped.

There is a small trap here: the parameter of Poundage is itself called cashType, so inside the callback that name means the requested type and hides the field. Comparing it with itself would always be true. I rename the parameter to type, which lets the callback compare the requested value with the current one plainly. The request key "cashType" and the values sent under it stay as they are.

For the stale text I consider resetting it only in the failure branch of the handler. That does not cover an emptied amount, where no request exists, nor a request that never gets an answer, because the call passes null as its last argument and probably nothing runs here on a network failure. Resetting before each request covers all of these with one rule: the fee is unknown until a matching reply says otherwise. The price is that the text blanks briefly while a reply is on its way, which I accept, since the number shown in that interval would be wrong or at best unconfirmed.

What to reset to is a question of its own. An empty string would be a guess, because the layout may start the view with a zero or a dash. I therefore remember the text the view holds when it is looked up and put exactly that back. The second watcher is attached after that lookup, so the remembered value exists before it can react to typing.

The reset and the request belong together, so I put them in one method, refreshFee, used by the watcher and by the type selection. It reads the amount from the field rather than from the watcher's argument. The present comment explains why that matters: the first watcher may already have replaced the text, and the field then holds the corrected amount while the argument may not.

Now the type buttons. With an empty amount, each branch unchecks the tapped button, shows the toast and leaves cashType alone. That is right for a first pick, where cashType is null. It is wrong when the tapped button is the one already chosen. Say GENERAL is chosen, the amount is cleared, and GENERAL is tapped again: the button is unchecked while cashType remains "GENERAL". Typing 200 then fetches a fee for GENERAL with no type marked, and a submit probably goes through with a type the user believes is not selected.

I could set cashType to null there, but that throws away a choice the user never asked to cancel, and the existing comment states that cashType keeps its value. Keeping that rule and making the buttons follow it is the smaller change in meaning. So showCashType sets both buttons from cashType, and the rejected tap calls it. In the example GENERAL stays checked; with no earlier choice both end up unchecked, and the toast text is the same as today. A tap on IMMEDIATE with GENERAL chosen and no amount leaves GENERAL checked.

The two branches are the same code with the names swapped, which is how such a fault comes to exist twice. I route both through selectCashType. The isChecked test falls away, since a tapped RadioButton is always checked by the time its click listener runs. The type strings now appear in several methods, so they become two constants with the same values as before.

The mirror image of that mismatch appears when the activity is recreated, for instance after the system reclaims it. Android restores the checked state of a RadioButton with an id, but cashType is a plain field and begins as null. The user sees GENERAL marked, and submit, according to the comment on the field, asks for a type. I read the choice back in onRestoreInstanceState, after the superclass has restored the views, and then refresh the fee. Saving cashType in the bundle would also work, but it would be a second copy of something the buttons already carry.

Several edges hold up. A reply for 100 that arrives after the amount is emptied is compared with "" and dropped, so the reset text is not overwritten. If the user goes from 100 to 1000 and back to 100, an early reply for 100 is still a correct answer and may be shown. Tapping the chosen type again with an amount present fetches the fee once more, as it does now, with the text reset in the meantime. If a recreated screen has no button checked, cashType stays null and no request is sent.

A test should pin down four things: clearing the amount, or a reply with a code other than 1, brings back the initial fee text; two replies for one amount arriving in reverse order leave the fee of the type chosen last; tapping the chosen type with no amount leaves it checked and still shows the prompt; and a recreated screen with a checked type requests the fee for it. The comments on mMoney and cashType also need to follow, since replies are now matched on both and cashType can be set by a restore.

@@ -83,9 +83,15 @@
     private RadioButton Radio_FAST, Radio_GENERAL, Radio_IMMEDIATE;
     /**
      * Trimmed amount text, refreshed on every text change and every click; fee replies are
-     * compared with it so answers for an amount no longer typed are dropped.
+     * compared with it and with cashType, so answers for an amount no longer typed or a type no
+     * longer chosen are dropped.
      */
     private String mMoney,formatsDouble;
+    /**
+     * Text the fee view starts with; refreshFee puts it back until a fee is known for the amount
+     * and type on screen.
+     */
+    private CharSequence mNoFeeText;
     private Map<String,String> map;
     /**
      * Most decimal places that the activity's own watcher keeps in the amount.
@@ -94,10 +100,17 @@
     private String amount1;
     private TabLayout mTabContainer;
     /**
-     * Stays null until one of the two type buttons is checked while an amount is present; submit
-     * asks for a type while it is null.
+     * Stays null until one of the two type buttons is tapped while an amount is present, or a
+     * recreated screen comes back with one of them checked; submit asks for a type while it is
+     * null. After every tap the buttons are set from it by showCashType.
      */
     private String cashType;//提现类型
+    /**
+     * Values of cashType, sent to the server as they stand.
+     */
+    private static final String CASH_GENERAL = "GENERAL";
+    private static final String CASH_IMMEDIATE = "IMMEDIATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,22 @@
         // mBankAccountTxt, so it has to be handled after intoView has run.
         withdrawRead();
         intoView();
+    }
+    /**
+     * 页面重建后恢复提现类型
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons get their checked state back with the view state, but cashType starts as
+        // null again, so it is read from them; otherwise submit would ask for a type that is
+        // already marked.
+        if (Radio_GENERAL.isChecked()) {
+            cashType = CASH_GENERAL;
+        } else if (Radio_IMMEDIATE.isChecked()) {
+            cashType = CASH_IMMEDIATE;
+        }
+        refreshFee();
     }
     /**
      * 初始化界面
@@ -139,6 +168,8 @@
         Radio_IMMEDIATE = (RadioButton) find(R.id.Radio_IMMEDIATE);
         Radio_IMMEDIATE.setOnClickListener(this);
         mFeeTxt = (TextView) find(R.id.fee_txt);
+        // Kept before any fee is written, so that the view can be put back to it later.
+        mNoFeeText = mFeeTxt.getText();
 
         withdrawal_amount_edt1.addTextChangedListener(new TextWatcher() {
             //s:变化前的内容        start：开始位置           count：改变量         after(更改后的数量）
@@ -148,13 +179,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of s: when the first watcher has replaced the text, the
-                // field already holds the corrected amount while s may not.
-                mMoney = withdrawal_amount_edt1.getText().toString().trim();
-                // The fee of a type already picked is worked out again for the new amount.
-                if (cashType != null && !mMoney.equals("")) {
-                    Poundage(mMoney, cashType);
-                }
+                // The fee shown belongs to the previous amount, so it is dropped, and the fee of a
+                // type already picked is worked out again for the new amount.
+                refreshFee();
             }
             //s:获取编辑框的内容
             @Override
@@ -184,22 +211,37 @@
                 }, null);
     }
     /**
+     * 清除旧费用，并按当前金额和提现类型重新计算
+     */
+    private void refreshFee(){
+        // Reads the field instead of a watcher argument: when the first watcher has replaced the
+        // text, the field already holds the corrected amount while the argument may not.
+        mMoney = withdrawal_amount_edt1.getText().toString().trim();
+        // The old fee goes first, so it cannot stay on screen when no request is sent or when the
+        // request brings no usable reply.
+        mFeeTxt.setText(mNoFeeText);
+        if (cashType != null && !mMoney.equals("")) {
+            Poundage(mMoney, cashType);
+        }
+    }
+    /**
      * 计算费用接口
      */
-    private void Poundage(String amount, String cashType){
+    private void Poundage(String amount, String type){
         Map<String, String> map = new HashMap<String, String>();
         map.put("amount", amount);
-        map.put("cashType", cashType);
+        map.put("cashType", type);
         map.put("OPT", "705");
         NetWorkUtil.volleyHttpGet(DepositBankActivity.this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
-                // Only a code of 1 for the amount still typed updates the fee; any other reply
-                // leaves the previously shown fee unchanged.
+                // Only a code of 1 for the amount still typed and the type still chosen fills in
+                // the fee; any other reply leaves the text as it is.
                 int code = response.optInt("code");
                 // For example, typing 1 and then 10 sends two requests; if the reply for "1"
-                // arrives after mMoney has become "10", it is dropped.
-                if (1 == code && amount.equals(mMoney)) {
+                // arrives after mMoney has become "10", it is dropped. The same goes for a reply
+                // for GENERAL that arrives after IMMEDIATE has been chosen.
+                if (1 == code && amount.equals(mMoney) && type.equals(cashType)) {
                     double money = response.optDouble("obj");
                     String formatDouble = StringUtils.formatDouble(money);
                     mFeeTxt.setText(formatDouble);
@@ -305,34 +347,37 @@
                 }
                 break;
             case R.id.Radio_GENERAL:
-                // A type cannot be picked without an amount: the tapped button is unchecked again,
-                // and cashType keeps whatever it held before.
-                if (mMoney == null || mMoney.equals("")) {
-                    Radio_GENERAL.setChecked(false);
-                    T.show(DepositBankActivity.this, "请输入金额", 3);
-                    break;
-                }
-                if (Radio_GENERAL.isChecked()) {
-                    // The other button is unchecked by hand so that only one type appears checked;
-                    // the fee is then fetched for the amount now typed.
-                    Radio_IMMEDIATE.setChecked(false);
-                    cashType = "GENERAL";
-                    Poundage(mMoney,cashType);
-                }
+                selectCashType(CASH_GENERAL);
                 break;
             case R.id.Radio_IMMEDIATE:
-                if (mMoney == null || mMoney.equals("")) {
-                    Radio_IMMEDIATE.setChecked(false);
-                    T.show(DepositBankActivity.this, "请输入金额", 3);
-                    break;
-                }
-                if (Radio_IMMEDIATE.isChecked()) {
-                    Radio_GENERAL.setChecked(false);
-                    cashType = "IMMEDIATE";
-                    Poundage(mMoney,cashType);
-                }
+                selectCashType(CASH_IMMEDIATE);
                 break;
         }
+    }
+    /**
+     * 选择提现类型
+     */
+    private void selectCashType(String type){
+        // A type cannot be picked without an amount: cashType keeps whatever it held before, and
+        // the buttons are put back to match it.
+        if (mMoney == null || mMoney.equals("")) {
+            showCashType();
+            T.show(DepositBankActivity.this, "请输入金额", 3);
+            return;
+        }
+        cashType = type;
+        showCashType();
+        // The fee is then fetched for the amount now typed.
+        refreshFee();
+    }
+    /**
+     * 按当前提现类型设置两个按钮的选中状态
+     */
+    private void showCashType(){
+        // Both buttons are set by hand so that only the type in cashType appears checked, and
+        // none does while it is null.
+        Radio_GENERAL.setChecked(CASH_GENERAL.equals(cashType));
+        Radio_IMMEDIATE.setChecked(CASH_IMMEDIATE.equals(cashType));
     }
 
     @Override
